Every service built on the shared remote-service base copies its loaded configuration, and codeBase, into the system properties, and it always overwrites whatever is already there. So a value given on the JVM command line, or set earlier by the container, cannot win over the properties files: a quick override for one run means editing the shared file. Deployers want an opt-in way, settable by the container like codeBase and propsFiles, to keep system properties that already have a value. Services that do not opt in must behave exactly as today.

Today `loadProperties` reads the files under `codeBase`, checks the required names and, when asked, calls `setSystemProperties`. That method first calls `System.setProperty("codeBase", codeBase)` and then walks `properties.propertyNames()`, logging and setting each name. It never looks at what the system properties already hold, so the files always win over anything given with -D. The agent, the OMS server and the tunnel gateway all call `loadProperties(true)`, so all three share this overwrite.

I want an opt-in switch, not a new default. Changing the default would quietly alter every running deployment whose command line happens to repeat a name from the files. So I add a protected field `keepExistingSystemProperties`, false by default, with a setter `setKeepExistingSystemProperties`. It follows the same pattern as `setCodeBase` and `setPropsFiles`, so the container can set it the same way. With the flag off, every property is still written, in the same order, with the same "setting ... to ..." message.

Another option is a third `loadProperties` overload or an extra boolean next to `setSystemProperties`. But subclasses call `loadProperties(true)` directly in their own startup code. Changing that signature means touching each subclass, and the choice belongs to deployment, not to the service code. A container-set property fits how this class is already configured.

The decision is made per name in a small private helper, `setSystemProperty(name, value)`. It reads `System.getProperty(name)`. If the flag is on and that value is not null, it logs that it keeps the existing value and ignores the loaded one, and returns false. Otherwise it logs and sets as before and returns true. `setSystemProperties` uses the helper both for `codeBase` and inside the loop, counts the kept names, and logs a short summary when the count is above zero. One visible side effect: `codeBase` now also gets a "setting codeBase to ..." log line, which it did not have before. That is only extra logging; the values stay the same.

For example, suppose the JVM starts with -Dfoo=1 and a file holds foo=2. Under the present lines, and under the new lines with the flag off, `System.getProperty("foo")` ends up "2". With the flag on it stays "1", one "keeping foo as 1, ignoring 2" line is logged, and the summary reports one kept property. A name like bar=3 that exists only in the file becomes "3" in both modes. The same goes for `codeBase`: if a system property named codeBase already exists and the flag is on, the container's `codeBase` is not copied over it.

There are some edge cases. An existing empty-string value counts as present, because the check is against null. That is deliberate: someone who sets -Dfoo= has said something. The flag affects only the system properties. The `properties` field still holds the loaded values, and the required-property check still runs against those before any copying. A required name supplied only on the command line therefore still fails the check, as it does today. I keep it that way and say so in the field's comment. Names that come from a `Properties` defaults chain show up in `propertyNames()` as before and go through the same helper.

Besides the method, the class comment says that everything is copied into the system properties. I extend it to say that existing values are overwritten unless the option is on. I also rewrite the method's own comment so it mentions the exception. No caller needs a change: the default is false, and `loadProperties(true)` behaves exactly as it did.

A test should set a system property, load a file that defines the same name, and assert that the file value wins with the flag off and the prior value survives with it on. It should also assert that a name missing from the system properties is set in both modes, and that `codeBase` follows the same rule. Each case should clear the touched system properties afterwards, since they are global to the JVM.

@@ -10,6 +10,8 @@
  * Base of the container-managed services. The container sets codeBase (a URL prefix) and
  * propsFiles (a comma or semicolon list of files under it); loadProperties reads them, checks the
  * required properties and copies everything, codeBase included, into the system properties.
+ * System properties that already hold a value, for instance given with -D on the command line,
+ * are overwritten unless keepExistingSystemProperties is switched on.
  */
 public class MibeVoRemoteService {
 	private static Logger LOGGER = Logger.getLogger(MibeVoRemoteService.class.getName());
@@ -21,6 +23,12 @@
 	 * Properties that must be present and non-blank, else loadProperties fails.
 	 */
 	protected String[] requiredProperties = null;
+	/**
+	 * When true, system properties that already hold a value are left untouched instead of being
+	 * overwritten by codeBase or the loaded files. The loaded properties themselves, and the
+	 * required-property check, are not affected. Defaults to false, which overwrites them.
+	 */
+	protected boolean keepExistingSystemProperties = false;
 
 	public MibeVoRemoteService(String[] requiredProperties) {
 		this.requiredProperties = requiredProperties;
@@ -34,17 +42,44 @@
 		this.propsFiles = propsFiles;
 	}
 
+	public void setKeepExistingSystemProperties(boolean keepExistingSystemProperties) {
+		this.keepExistingSystemProperties = keepExistingSystemProperties;
+	}
+
 	/**
-	 * Copies every loaded property, and codeBase, into the system properties.
+	 * Copies every loaded property, and codeBase, into the system properties. With
+	 * keepExistingSystemProperties on, a name that already has a system value keeps it.
 	 */
 	private void setSystemProperties() {
-		System.setProperty("codeBase", codeBase);
+		int kept = 0;
+		if (!setSystemProperty("codeBase", codeBase)) {
+			kept++;
+		}
 		Enumeration names = properties.propertyNames();
 		while (names.hasMoreElements()) {
 			String name = (String) names.nextElement();
-			LOGGER.info("MibeVoRemoteService::setSystemProperties: setting " + name + " to " + properties.getProperty(name));
-			System.setProperty(name, properties.getProperty(name));
+			if (!setSystemProperty(name, properties.getProperty(name))) {
+				kept++;
+			}
 		}
+		if (kept > 0) {
+			LOGGER.info("MibeVoRemoteService::setSystemProperties: kept " + kept + " existing system properties");
+		}
+	}
+
+	/**
+	 * Sets one system property, unless keepExistingSystemProperties is on and the property already
+	 * has a value. Returns false when the existing value was kept.
+	 */
+	private boolean setSystemProperty(String name, String value) {
+		String existing = System.getProperty(name);
+		if (keepExistingSystemProperties && existing != null) {
+			LOGGER.info("MibeVoRemoteService::setSystemProperties: keeping " + name + " as " + existing + ", ignoring " + value);
+			return false;
+		}
+		LOGGER.info("MibeVoRemoteService::setSystemProperties: setting " + name + " to " + value);
+		System.setProperty(name, value);
+		return true;
 	}
 
 	/**
